After a successful swipe, SwipeButton springs straight back to the start and is ready for another swipe, even though the work the swipe started, such as placing a bid, may still be running. The user cannot see that the swipe was accepted and can easily start the same action twice.

Callers should be able to tell the control that work is in progress. Until they say it has finished, the slider should rest at the end of the track, and taps and drags should do nothing in either mode. Callers that don't use this must see no difference.

The animated offset of the button is chosen by the `when (state)` inside the `cardOffsetTransition` animation. `ButtonState.SWIPED` and `ButtonState.IDLE` share one branch that yields `0f`, and the comment there says this is deliberate, so that the control is ready again right away. That suits an action that finishes instantly. It is a poor fit for one that takes time, because a successful swipe and an abandoned one end with the same picture: the button back at the start.

The second half of the problem is input. The `clickable` has no `enabled` argument, and on an enabled control the drag handler is attached whenever `buttonMode` is false. Nothing between `onSwiped` and the end of the caller's work holds back a second gesture. A caller can ignore the repeated callback itself, but the control would still move as if it accepted the swipe.

Only the caller knows when its work is over, so the control needs to be told. I add a `pending` boolean parameter to `SwipeButton`, defaulting to false, and pass it down to `SlidingButton`. A fixed delay before springing back would be simpler, but it would be a guess about how long the work takes. A one-way option to stay at the end would still need some way to release the button, and a plain boolean covers both the start and the finish.

Another place for the flag would be `SwipeButtonState`, next to `enabled` and `peek`, which are already passed down from it. However, that class is a holder shared with whoever drives the control, and the pending flag usually mirrors something the caller already tracks. A parameter lets the caller pass that value directly, without copying it into a second holder and keeping the two in step.

The position of the parameter matters for existing calls. If it came after `onClick`, a call that passes its click handler as a trailing lambda would stop compiling. I put it between `onSwiped` and `onClick`, so trailing lambdas and named arguments keep working. The remaining risk is a call that passes all six arguments by position inside the parentheses, which is improbable for a composable with this many callbacks.

For the position I introduce `heldAtEnd`, which is true when `pending` and `enabled` are true and `buttonMode` is false. While it holds, the animation target is `effectiveWidth` whatever the `ButtonState` is; otherwise the existing `when` decides as before. Checking it ahead of the state is safer than changing only the `SWIPED` branch, because a peek hint requested during the wait would switch the state to `PEEK` and pull the button away from the end. `effectiveWidth` is itself observable state, so if the label or the track changes size during the wait, the target follows.

Take a 400 px track and a 100 px button, for which `effectiveWidth` is 300 and the swipe width is 270. After a successful release at 280, the present target becomes 0 and the button travels back across the track. With `pending` set to true inside `onSwiped`, the target is 300, so the button moves the last 20 px and rests there. Once `pending` returns to false, the `when` yields `0f` again and the same spring brings the button home. With `pending` left at its default, the target after release is 0, exactly as today.

The caller should raise the flag synchronously in `onSwiped`. The state change and the flag then reach the same recomposition, and the button never starts its return. If the flag is raised later, say after a coroutine has been dispatched, the button begins to spring back and then turns around. That looks less tidy, but it ends in the right place, so I don't add anything to guard against it.

Input is blocked in two places. The `clickable` receives `enabled = !pending`, which stops taps in both modes, so a second tap in button mode cannot repeat the action, and a tap in slider mode cannot ask for the peek hint. The drag handler is attached only when the control is in slider mode and not pending. Since detaching it means it can now be restarted, the comment that calls it never restarted has to be corrected as well.

Detaching the handler has one side effect to deal with. If `pending` turns true while a finger is still dragging, the gesture is cut off and its end callback probably never runs, which would leave `DRAGGING` and an old `offsetX` behind. When the wait ended, the button would then jump to that stale offset. A `LaunchedEffect` keyed on `pending` therefore resets `offsetX` to 0 and the state to `IDLE` when the wait begins. After an ordinary swipe this is harmless, because `SWIPED` and `IDLE` both map to 0.

Two combinations deserve a sentence in the KDoc. The offset modifier sits inside the block that depends on `enabled`, so a disabled button is drawn at the start whatever the offset says; leaving `enabled` out of `heldAtEnd` would move the offset without moving the button. Also, raising `pending` without a swipe, for example after the screen is recreated during a request, moves the button to the end, and that makes `onCanEnd` fire as it would for a drag that reaches the end. I accept that, because the control is then truly at its end position.

A Compose UI test should swipe with `pending` raised in `onSwiped`, check that the button rests at the right edge of the track, swipe and tap again, and expect `onSwiped` to have been called once. Lowering the flag should return the button to the start and let a further swipe count. The same test in button mode should tap twice and expect a single `onClick`, and a run with the default should still show the immediate return. I also add a preview in which a swipe turns a switch on and flipping it off stands for the work finishing, so the movement can be tried by hand.

@@ -87,6 +87,17 @@
     return remember { SwipeButtonState(density) }
 }
 
+/**
+ * A swipe-to-confirm control that acts as a plain button while [state] is in button mode.
+ *
+ * Set [pending] to true from [onSwiped] or [onClick] for as long as the work they started is
+ * running. In slider mode the button then rests at the end of the track instead of springing
+ * back, and in both modes taps and drags are ignored, so the action cannot be started twice.
+ * When [pending] returns to false the button springs back to the start and takes input again.
+ *
+ * Raising [pending] without a swipe moves the button to the end as well, and [onCanEnd] fires as
+ * it would for a drag. A control that is not enabled stays at the start whatever [pending] says.
+ */
 @Composable
 fun SwipeButton(
     state: SwipeButtonState,
@@ -94,6 +105,7 @@
     onDragStart: () -> Unit = {},
     onCanEnd: () -> Unit = {},
     onSwiped: () -> Unit = {},
+    pending: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Starts at 1 rather than 0 so that divisions by the track width have a nonzero denominator
@@ -222,6 +234,7 @@
             buttonMode = state.buttonMode,
             swipeThreshold = 0.9f,
             enabled = state.enabled,
+            pending = pending,
             peek = state.peek,
             onPeekHandled = { state.peekHandled() }
         )
@@ -236,6 +249,7 @@
     buttonMode: Boolean = false,
     swipeThreshold: Float = 0.9f,
     enabled: Boolean = true,
+    pending: Boolean = false,
     peek: Boolean = false,
     onButtonWidthCalculated: (Float) -> Unit,
     onDragStart: () -> Unit,
@@ -304,12 +318,26 @@
         transitionSpec = { spring() },
         label = "cardOffsetTransition"
     ) { state ->
-        when (state) {
+        // A disabled button is drawn without its offset, so only an enabled one is held.
+        val heldAtEnd = pending && enabled && !buttonMode
+        if (heldAtEnd) {
+            // Checked before the state, so a peek requested meanwhile cannot move the button.
+            effectiveWidth
+        } else when (state) {
             ButtonState.DRAGGING -> offsetX
-            // A successful swipe also springs back to the start, so the control is ready again
-            // right away.
+            // Unless it is pending, a successful swipe also springs back to the start, so the
+            // control is ready again right away.
             ButtonState.SWIPED, ButtonState.IDLE -> 0f
             ButtonState.PEEK -> peekOffsetX
+        }
+    }
+
+    // The drag handler is detached while pending, which can cut a drag short before it ends.
+    // Clearing the drag here keeps the button from jumping to a stale offset afterwards.
+    LaunchedEffect(pending) {
+        if (pending) {
+            offsetX = 0f
+            state.targetState = ButtonState.IDLE
         }
     }
 
@@ -350,15 +378,16 @@
                 // modifyIf with enabled as its condition. The ripple is shown only in button mode.
                 clickable(
                     interactionSource = interactionSource,
-                    indication = if (buttonMode) indication else null
+                    indication = if (buttonMode) indication else null,
+                    enabled = !pending
                 ) { onClick() }
                     .offset {
                         IntOffset(actualOffsetX.roundToInt(), 0)
                     }
-                    .modifyIf(!buttonMode) {
-                        // Keyed on Unit, so the gesture handler is never restarted; offsetX,
-                        // effectiveWidth and state are read through their state holders, so they
-                        // stay current inside it.
+                    .modifyIf(!buttonMode && !pending) {
+                        // Keyed on Unit, so the gesture handler is not restarted while it is
+                        // attached; offsetX, effectiveWidth and state are read through their
+                        // state holders, so they stay current inside it.
                         pointerInput(Unit) {
                             detectHorizontalDragGestures(
                                 onDragStart = {
@@ -451,6 +480,34 @@
 
 @Composable
 @Preview
+private fun SwipeButtonPendingPreview() {
+    val state = rememberSwipeButtonState()
+    var pending by remember { mutableStateOf(false) }
+
+    AuctionTheme {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text("Pending", Modifier.weight(1f))
+                // A swipe turns the switch on; turning it off by hand stands for the work ending.
+                Switch(checked = pending, onCheckedChange = { pending = it })
+            }
+            state.setText("Bid")
+
+            SwipeButton(
+                state = state,
+                modifier = Modifier.padding(16.dp),
+                onSwiped = { pending = true },
+                pending = pending,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun SwipeButtonModeChangePreview() {
     val state = rememberSwipeButtonState()
 
